Paging in the push message list goes wrong as soon as a request fails or overlaps another one. A load-more whose reply is unusable (unparseable, unsuccessful or with no model) leaves the page counter advanced, so the next pull skips a page. A refresh started while a load-more is pending lets the older reply stop the wrong spinner, shift the counter and append stale items. A logout does not stop a pending reply from filling the list. Each reply should affect only the gesture that asked for it, only the newest request should change the list, and the page counter should advance only on success.

Today `pageNum` does three jobs. It is the page sent to the server, it records how far the list has been filled, and inside the callback it decides which gesture is being answered. `onLoadmore` increments it before the request and `onRefresh` sets it to 1. The callback then reads the field as it stands when the reply arrives, not as it was when the request was sent. It calls `finishRefresh` when the field is 1 and `finishLoadmore` otherwise, and it overwrites the field with the server's page number on success.

The first weakness is the rollback. Only `onError` decrements `pageNum`. Every other way a load-more can come to nothing leaves the increment in place: a body `JsonUtils.parseResponse` cannot read, a reply with `isSuccess()` false, or a successful reply whose model is null. Take a list showing pages 1 and 2, so `pageNum` is 2. A pull sends page 3 and the server answers successfully with a null model. The callback stops the spinner and returns early, so `pageNum` stays 3. The next pull sends page 4, and page 3 is never requested again.

The second weakness is overlap. Say a load-more for page 3 is pending and the user pulls to refresh, so `onRefresh` sets `pageNum` to 1 and sends page 1. If the page 3 reply arrives first, the callback sees 1 and calls `finishRefresh`. The refresh spinner stops early and the load-more spinner keeps running. Then `pageNum` becomes 3, the page 1 branch is skipped, and page 3 is appended. When the page 1 reply finally arrives, the field reads 3, so `finishLoadmore` runs instead of `finishRefresh`. `onError` has the same flaw and can decrement a counter that another gesture has already reset.

The third weakness is logout. When a `ListWrapper` event arrives with no session, `initData` hides the list but leaves any request in flight. Its reply still runs the full callback, and a non-success reply with the old token would also open the force-logout dialog over the login prompt.

All three come from one source: the callback reads shared mutable state instead of facts about its own request. So I split the roles. `loadMessages` takes the requested page as a final parameter and sends that, and the callback keeps it. Refresh and `initData` pass 1, and load-more passes `pageNum + 1`. `pageNum` then means only the last page the server confirmed. It changes in one place, the successful branch that already assigns `messageListInfo.getPageNum()`. Failures need no rollback because nothing moved ahead of time, so the decrement in `onError` goes away.

I considered keeping the increment and adding decrements to the parse-failure, unsuccessful and null-model branches. That would mean four rollback sites instead of one, and it still would not fix the overlap, where the counter is shared between two gestures. Deriving the request page at the call site removes the whole class of bugs.

Overlap needs a second fact: whether a reply is still wanted. I add a counter, `requestSerial`, that each `loadMessages` call increments and captures. A reply whose captured value no longer matches has been superseded by a later refresh, load-more or logout, and it does not touch the list, the counter, the load-more switch or the dialog. I chose this over cancelling by tag through OkGo. Cancelling would also have to stop the cancelled gesture's spinner, and it leaves replies that are already queued on the main thread unhandled. The counter is local to this fragment and easy to reason about.

A dropped reply still owns a spinner, though. If a refresh supersedes a load-more, the load-more spinner has to stop or the footer hangs. If a second refresh supersedes the first, the newer reply will stop the same header, and the stale one should not stop it early. So I record `latestRequestedPage`, which is 0 when nothing is pending. A stale reply stops its own gesture when nothing is pending or when the newest request uses the other gesture. Page 1 counts as refresh and any higher page as load-more, the same split the code uses now. The check lives in a small helper, `dropIfStale`, and a second helper, `finishGesture`, picks between `finishRefresh` and `finishLoadmore` from the requested page. Both the success path and `onError` need both helpers.

When the current request completes, successfully or not, `latestRequestedPage` goes back to 0. Any older reply that straggles in afterwards then stops its own gesture. That is harmless, since the newer reply of the same kind has already stopped that spinner. If the library delivers both `onCacheSuccess` and `onSuccess` for one request, both carry the current serial and are handled as today.

For logout, the branch of `initData` without a session increments `requestSerial` and sets `latestRequestedPage` to 0. Any reply still in flight is then dropped, and it only stops its own spinner on a layout that is already gone. `onBaseEvent` needs nothing new, because it calls `initData`, but its comment should say that the rerun also supersedes pending pages.

Some behaviour stays as it is. The loading view is hidden on every reply, stale or not, because it only matters for the first load. The adapter is still created by the first reply that is applied, whatever page it holds. Replace or append is still decided by the page number the server returns, so a reply labelled page 1 replaces and anything higher appends, as the existing comment describes. Unsuccessful current replies still raise the toast and the dialog. The request still posts `userId`, `token` and `pageNum` under the same names, so the server sees no difference except that the page is now always the intended one. The fragment is still created with its no-argument constructor, and no public member changes.

Walking the two examples through the new lines: the null-model reply for page 3 returns with `pageNum` still at 2, so the next pull asks for page 3 again. In the overlap case, the page 3 reply arrives holding serial n while the refresh holds n+1. It is stale, the newest request is a refresh, so it calls `finishLoadmore` and returns. The page 1 reply then calls `finishRefresh`, sets `pageNum` to 1 and replaces the items. A test should pin down these behaviours. A load-more that fails, comes back unsuccessful, or comes back with a null model must send the same page on the next pull. A refresh issued during a load-more must stop both spinners and leave the list holding only page 1. A reply arriving after the logout branch of `initData` must change nothing and must not show the dialog.

Several comments become false and need rewriting: the field doc on `pageNum`, the note in `initData` about resetting to 1, the callback comments about finishing the spinner and the null model, the `onError` explanation, and the comments in both gesture handlers.

@@ -64,10 +64,19 @@
      */
     private MessageListAdapter messageAdapter;
     /**
-     * One-based page counter shared by the gesture handlers and the response callback; the value 1
-     * selects the refresh path and any higher value selects the load-more path.
+     * One-based number of the last page the server confirmed. It only changes when a response
+     * succeeds, so a failed or unusable load-more leaves it at the page already shown.
      */
     private int pageNum = 1;
+    /**
+     * Counts started requests. A response carrying an older number belongs to a request that a
+     * later refresh, load-more or logout has superseded, and it is not applied to the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the most recent request, or 0 when no request is waiting for a response.
+     */
+    private int latestRequestedPage = 0;
 
     @Override
     public View createView() {
@@ -99,12 +108,14 @@
 
             messageRecycler.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Resetting to 1 makes the callback replace the list instead of appending to it.
-            pageNum = 1;
-            loadMessages();
+            // Asking for page 1 makes the callback replace the list instead of appending to it.
+            loadMessages(1);
         } else {
             // No request runs without a session, so the loading view is hidden here instead of in
             // a callback.
+            // Any response still on its way belongs to the previous session and is ignored.
+            requestSerial++;
+            latestRequestedPage = 0;
             loadingView.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.VISIBLE);
 
@@ -114,14 +125,17 @@
         LogUtils2.log("MESSAGEFragment"+getUserVisibleHint());
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int requestedPage) {
+        // Every request gets its own number; only the newest one may change the list.
+        final int serial = ++requestSerial;
+        latestRequestedPage = requestedPage;
         int userId = UserSession.getUserId();
         String token = UserSession.getToken();
         OkGo.<String>post(ServerUrls.PUSH_LIST_URL)
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -132,13 +146,15 @@
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
                         loadingView.setVisibility(View.GONE);
-
-                        // Finishes the spinner before parsing, so it stops even when the body is
-                        // unparseable or the server reports failure.
-                        if (pageNum == 1)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadmore();
+                        if (dropIfStale(serial, requestedPage)) {
+                            return;
+                        }
+                        latestRequestedPage = 0;
+
+                        // Finishes the spinner of the gesture that asked for this page before
+                        // parsing, so it stops even when the body is unparseable or the server
+                        // reports failure.
+                        finishGesture(requestedPage);
                         Type type = new TypeToken<BaseResponseData<MessageListInfo>>() {
                         }.getType();
                         BaseResponseData<MessageListInfo> messageListBaseResponseData = JsonUtils.parseResponse(response.body(), type);
@@ -147,13 +163,13 @@
                                 MessageListInfo messageListInfo = messageListBaseResponseData.getModel();
 
                                 // A null model returns without touching pageNum or the load-more
-                                // switch, so they keep their requested values.
+                                // switch, so the next load-more asks for the same page again.
                                 if (null == messageListInfo) {
                                     return;
                                 }
 
-                                // The server's page number replaces the local one, and later
-                                // requests build on it.
+                                // The server's page number becomes the last confirmed page, and
+                                // the next load-more asks for the page after it.
                                 pageNum = messageListInfo.getPageNum();
                                 // Turning load-more off when there is no next page stops
                                 // onLoadmore from requesting past the last page.
@@ -190,17 +206,41 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingView.setVisibility(View.GONE);
-                        // A failed refresh only stops the spinner. A failed load-more undoes the
-                        // increment from onLoadmore, so if page 3 fails, pageNum returns to 2 and
-                        // the next pull asks for page 3 again.
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            pageNum--;
+                        if (dropIfStale(serial, requestedPage)) {
+                            return;
                         }
+                        latestRequestedPage = 0;
+                        // A failed request only stops its spinner. pageNum only moves on success,
+                        // so if page 3 fails it still reads 2 and the next pull asks for page 3
+                        // again.
+                        finishGesture(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the gesture that asked for the given page: page 1 comes from a refresh,
+     * any higher page from a load-more.
+     */
+    private void finishGesture(int requestedPage) {
+        if (requestedPage == 1)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells whether a response belongs to a superseded request. Such a response still stops its
+     * own spinner, unless the newest request uses the same gesture and will stop it itself.
+     */
+    private boolean dropIfStale(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (latestRequestedPage == 0 || (requestedPage == 1) != (latestRequestedPage == 1)) {
+            finishGesture(requestedPage);
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +265,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseWrapper wrapper) {
-        // Reruns the whole login check, which also resets paging to page 1.
+        // Reruns the whole login check, which also starts over from page 1 and supersedes any
+        // page still being loaded.
         if (wrapper instanceof ListWrapper)
             initData();
     }
@@ -250,16 +291,14 @@
     // load next page
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request; onError decrements it if the request fails.
-        pageNum++;
-        loadMessages();
+        // Asks for the page after the last confirmed one; pageNum itself only moves on success.
+        loadMessages(pageNum + 1);
     }
 
     // refresh from first page
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the callback call finishRefresh and replace the adapter items.
-        pageNum = 1;
-        loadMessages();
+        // Asking for page 1 makes the callback call finishRefresh and replace the adapter items.
+        loadMessages(1);
     }
 }
